Every press of Submit asks the host activity whether the name is available before the cheap text rules are checked. Empty, whitespace-only or over-long input therefore still triggers the host's lookup, which probably scans the existing lists. That lookup is wasted, because those inputs are rejected anyway. The host should only be asked about names that pass the text rules. The error messages shown must stay exactly as they are.

On submit, `onClick` trims the text and calls `mCallBack.isNameAvailable(name)` unconditionally. Only afterwards does it combine the answer with `isValidText(name)`. That helper is a plain emptiness check and a `name.length() < MAX_LENGTH` comparison, so it costs almost nothing. The host call is the expensive part of this path. In the favorites activity it most likely walks the stored list names, or the storage behind them, to look for a duplicate. The `Listener` javadoc even documents the current order: the host is called on every submit, including with empty or over-long names. A user who keeps tapping Submit on a blank or too-long field pays for a lookup each time, and its answer is never used.

The fix is to compute `isValidText(name)` first and let `&&` short-circuit the host call. `nameAvailable` then becomes `validText && mCallBack.isNameAvailable(name)`. I considered unrolling the submit branch into a single if/else-if chain (empty, too long, taken, success) that also picks the message. That reshapes more code than the goal needs. Keeping one boolean that drives the existing `if (nameAvailable)` leaves the success branch and the message chain untouched.

The error selection still reads correctly with the new boolean. For text that fails the rules, `nameAvailable` is false, so we fall into the else branch. There the empty check or the `name.length() >= MAX_LENGTH` check fires before the `!nameAvailable` test, so the message is unchanged. For text that passes the rules, `nameAvailable` is exactly the host's answer, so a taken name still shows the duplicate message and an available one still submits. The detached case with `sDummyCallbacks` still ends in an error, either a text-rule message or the taken message. The three comments that describe the old order have to be rewritten: the `isNameAvailable` javadoc, the one above the `if`, and the one above the message chain. The only difference a host can observe is that `isNameAvailable` is no longer called with text that fails the rules.

Two examples. Whitespace-only input "   " trims to "". Today the host is asked about "" and the user sees the list-empty message. Afterwards the host is not called and the same message appears. A 35-character name today is looked up and then shows the too-long message. Afterwards it shows the same too-long message with no lookup. "Work" with "Work" already taken still calls the host once and shows the duplicate message.

A test should use a host listener that counts `isNameAvailable` calls. Submitting "", "   " and a 30-character string should leave the count at zero and show the empty or too-long text. A 29-character available name should produce exactly one call and reach `onNameSubmit`, or `onRenameSubmit` with the original name in rename mode.

@@ -79,8 +79,8 @@
         void onCancel();
 
         /**
-         * Called on every submit before the text rules are checked, so it also receives empty or
-         * over-long names.
+         * Called on submit only after the text rules pass, so it never receives empty or
+         * over-long names and no lookup is made for text that is rejected by those rules alone.
          */
         boolean isNameAvailable(String name);
 
@@ -221,9 +221,12 @@
             // Trimmed first, so "  Work  " is checked as "Work", and whitespace-only input counts
             // as empty.
             final String name = mNameEditText.getText().toString().trim();
-            final boolean nameAvailable = mCallBack.isNameAvailable(name);
-            // Both the host's availability answer and the length rules must pass.
-            if ((nameAvailable) && (isValidText(name))) {
+            // The cheap text rules run first; the host's availability lookup is only made for
+            // text that passes them, so rejected text never costs a lookup.
+            final boolean validText = isValidText(name);
+            final boolean nameAvailable = validText && mCallBack.isNameAvailable(name);
+            // nameAvailable is only true when both the length rules and the host's answer pass.
+            if (nameAvailable) {
 
                 UiUtil.hideKeyboard(mNameEditText);
                 // In rename mode the host receives the original name and the new one.
@@ -234,8 +237,8 @@
                 }
             } else {
                 // Messages are chosen in order: empty, then too long, then taken. For example, a
-                // 35-character name that is also taken shows the too-long message. An available
-                // name only reaches this branch by failing one of the first two checks.
+                // 35-character name shows the too-long message without the host being asked.
+                // The taken message is only reached by text that passed both length rules.
                 if (StringUtils.isEmptyOrNull(name)) {
                     mErrorText.setText(R.string.translations_app_share_favorites_listEmpty);
                 } else if (name.length() >= MAX_LENGTH) {
